Looking up a dimension by name through `getAnyResource` is not possible today. Passing `Float.class` quietly returns null, even though the class can already read dimensions by id. Booleans are also inconsistent. `getAnyResource` finds them under "bool", but the public `getIdentifierByName` asks for "boolean" when given `Boolean.class`. That is not a resource type, so it always finds nothing.

What I want:
- `getAnyResource` serves `Float` values, read as dimensions in pixels.
- Drawables are also reachable by id.
- A name lookup uses the right resource type for every class the class serves, so the two paths agree.

`getAnyResource` picks a branch by the requested class. The String and Integer branches go through `getIdentifierByName`, which lowers the class's simple name to form the resource type. "string" and "integer" are real resource types, so that works for them.

The Boolean and Drawable branches skip that helper and call `getIdentifier` inline with a hard-coded type. Boolean needs this because its simple name lowers to "boolean", and the resource type is "bool". Every other class falls through to a null return, and the comment above that return names Float as the example.

The result is two gaps. First, `getIdentifierByName` is public, and for `Boolean.class` it returns 0 for any name, because no resource type "boolean" exists. Only `getAnyResource` knows the right spelling. Second, the class has a `getDimenByIdentifier`, but no name-based way to reach it. A caller wanting a margin or text size by name has to resolve the id themselves.

The cause is the same in both cases: the mapping from a value class to its resource type lives in two places. It is the simple-name rule inside `getIdentifierByName`, plus literals inside `getAnyResource`.

I will pull that mapping into one private helper. It returns "bool" for Boolean and "dimen" for Float. Everything else keeps the old rule of the simple name lowered with `Locale.ENGLISH`. String still gives "string", Integer gives "integer", and Drawable gives "drawable", exactly as today. `getIdentifierByName` calls the helper. `getAnyResource` then resolves every branch through `getIdentifierByName`, so the two paths cannot drift apart again.

I keep the fallback to the simple name rather than returning null or throwing for unknown classes. `getIdentifierByName` is public, and some caller may probably pass a class whose simple name happens to be a resource type. Its result for such classes should stay what it is.

Float maps to dimensions because that is the float-valued getter this class already has. `getDimension` returns the value scaled to pixels for the current display metrics. That is the useful reading for a layout value, and it is what `getDimenByIdentifier` already gives.

I considered mapping Float to a separate "float" resource type instead. No such resource type exists, so that would resolve nothing. Plain floats are stored as dimen items anyway.

The new Float branch wraps `getDimenByIdentifier` in `type.cast`. The primitive float boxes to a Float, just as the int from `getIntByIdentifier` boxes for the Integer branch. For symmetry with the other by-id getters, I also add a public `getDrawableByIdentifier`. It makes the same deprecated-but-already-used `getDrawable(int)` call the Drawable branch makes today, and that branch now goes through it.

Examples:
- Today, `getAnyResource("kenar_bosluk", Float.class)` returns null. After the change, it resolves `getIdentifier("kenar_bosluk", "dimen", package)` and returns, say, 16dp as 32.0f on a device with density 2.
- Today, `getIdentifierByName("bildirim_acik", Boolean.class)` asks for type "boolean" and yields 0. After the change, it asks for "bool" and yields the real id, the same id `getAnyResource` already found for Booleans.
- `getIdentifierByName("nav", String.class)` still asks for "string".

Error behaviour stays as documented. An unknown name still yields id 0, and `getDimension`, `getBoolean` and `getDrawable` reject 0 with `NotFoundException`. So a missing Float now throws where it used to return null. That is the point, and it matches the other served types. Any class still outside the served set returns null, and I narrow that comment so it no longer cites Float. The comment about "the four checked types" becomes five. The header comment gains a sentence naming what is served.

Other code is unaffected. Some code in the program asks `getAnyResource` only for String values, such as a project number and an app code. Other code asks `getArrayResource` for the String array "nav". Neither path changes in its lookup type or result. The array methods keep their own "array" literal, since arrays are not keyed by element class.

A test should pin down four things:
- `getIdentifierByName` returns the same non-zero id as a direct `getIdentifier(name, "bool", package)` for `Boolean.class`, and likewise with "dimen" for `Float.class`.
- `getAnyResource` with `Float.class` equals `getDimension` of that id.
- An unknown Float name throws `NotFoundException`.
- An unsupported class such as `Long.class` still returns null.

@@ -2,7 +2,8 @@
  * Looks up Android resources by name or by id through the Context given to the constructor, which
  * is its only state. Name lookups resolve an id with Resources.getIdentifier in the app's own
  * package, then pass it to the matching by-id getter. getAnyResource and getArrayResource chain
- * these two steps.
+ * these two steps. Single values are served for String, Integer, Boolean, Float (as a dimension in
+ * pixels) and Drawable.
  */
 package com.pelbevo.nuve.resource;
 
@@ -27,19 +28,19 @@
      * NotFoundException rather than returning null.
      */
     public <T> T getAnyResource(String name, Class<T> type) throws Resources.NotFoundException {
-        // The class decides both the lookup type name and the getter, so only the four checked
-        // types are served. Booleans are looked up as "bool", the resource type's name.
+        // The class decides both the lookup type name and the getter, so only the five checked
+        // types are served. getIdentifierByName maps each class to its resource type name.
         if (type.equals(String.class))
             return type.cast(getStringByIdentifier(getIdentifierByName(name, type)));
         if (type.equals(Integer.class))
             return type.cast(getIntByIdentifier(getIdentifierByName(name, type)));
         if (type.equals(Boolean.class))
-            return type.cast(getBoolByIdentifier(
-                    context.getResources().getIdentifier(name, "bool", context.getPackageName())));
+            return type.cast(getBoolByIdentifier(getIdentifierByName(name, type)));
+        if (type.equals(Float.class))
+            return type.cast(getDimenByIdentifier(getIdentifierByName(name, type)));
         if (type.equals(Drawable.class))
-            return type.cast(context.getResources().getDrawable(
-                    context.getResources().getIdentifier(name, "drawable", context.getPackageName())));
-        // Any other class, Float for example, falls through to null instead of throwing.
+            return type.cast(getDrawableByIdentifier(getIdentifierByName(name, type)));
+        // Any other class, Long for example, falls through to null instead of throwing.
         return null;
     }
 
@@ -48,14 +49,26 @@
     }
 
     /**
-     * The resource type comes from the class name: String gives "string" and Integer gives
-     * "integer", both valid resource types. ENGLISH keeps the lowering independent of the device
-     * locale; under a Turkish locale the "I" of "Integer" would lower to a dotless i and match
-     * nothing.
+     * The resource type comes from getResourceTypeName: Boolean gives "bool" and Float gives
+     * "dimen"; any other class uses its lowered simple name, so String gives "string" and Integer
+     * gives "integer".
      */
     public int getIdentifierByName(String name, Class<?> type) {
-        return context.getResources().getIdentifier(name, type.getSimpleName().toLowerCase(Locale.ENGLISH),
+        return context.getResources().getIdentifier(name, getResourceTypeName(type),
                 context.getPackageName());
+    }
+
+    /**
+     * "boolean" and "float" are not resource types, so those two classes are named explicitly.
+     * ENGLISH keeps the lowering independent of the device locale; under a Turkish locale the "I"
+     * of "Integer" would lower to a dotless i and match nothing.
+     */
+    private String getResourceTypeName(Class<?> type) {
+        if (type.equals(Boolean.class))
+            return "bool";
+        if (type.equals(Float.class))
+            return "dimen";
+        return type.getSimpleName().toLowerCase(Locale.ENGLISH);
     }
 
     public int getArrayIdentifierByName(String name) {
@@ -83,6 +96,10 @@
         return context.getResources().getDimension(id);
     }
 
+    public Drawable getDrawableByIdentifier(int id) throws Resources.NotFoundException {
+        return context.getResources().getDrawable(id);
+    }
+
     public Boolean getBoolByIdentifier(int id) throws Resources.NotFoundException {
         return context.getResources().getBoolean(id);
     }
